In `invoke`, both branches repeat the same opening: reading the two fields, casting the composer and making the `shouldExecute` check. Both also end with the same `skipToGroupEnd` fallback. The copies can drift apart, and the skip rule sits far from the condition it belongs to. Please state that shared preamble and skip handling once, with no change in what either branch composes or when it skips.

`invoke` is a single `when` on `$r8$classId`, and both of its arms carry the same frame. Each reads `f$0` into `statusSnapshot` and `f$1` into `refreshStatus`, casts `rawComposer` to `GapComposer`, calls `shouldExecute((changed and 0x11) != 16, changed and 1)`, and falls back to `skipToGroupEnd()` followed by a bare `Unit`. Nothing in that frame depends on the id. If someone adjusts the mask in one arm and forgets the other, the card and its content would decide differently about skipping. In the `else` arm the fallback also comes only after the whole layout body, so the reader has to match it back to a condition far above.

I move the frame ahead of the `when` and turn the check around: if `shouldExecute` says no, the function calls `skipToGroupEnd()` and returns, and otherwise the `when` picks the content. The function then needs a block body instead of an expression body, and the trailing `Unit` in each arm goes away because the `when` becomes a plain statement. Wrapping the whole `when` in a positive `if` would also remove the duplication, but it would push both bodies one level deeper and leave the fallback at the far end again. With the early return, the bodies keep the indentation they already have.

The order of effects matters here, so I keep it exactly. Today either arm reads `f$0`, then `f$1`, then performs the cast, then asks the composer. The shared version does the same in that order, so an unassigned field still fails before a bad cast does, and a null `rawComposer` still fails at the cast. The only thing that shifts is that the id is looked at after these steps rather than before, and comparing an integer field has no effect anyone could observe. The early return is also safe for group balance: the two `end(true)` calls close nodes started inside the `else` body, and that body is never entered on the skip path.

Take `changed` equal to 16. `16 and 0x11` is 16, so the first argument is false and the second is 0, under both the present and the new lines, for either id. If the composer answers false, `skipToGroupEnd()` runs once and `Unit` comes back. With `changed` equal to 17, the masked value is 17, so the arguments are true and 1; if the composer answers true, id 0 goes on to build the card and any other id goes on to the column, just as now.

A test should pin both ids on both answers: on false, exactly one `skipToGroupEnd()` and no content composed; on true, the matching content and no skip call. Checking the arguments passed for 16 and 17 would guard the mask. The constructor, the fields and the signature of `invoke` keep their shape, so callers should need no adjustment.

@@ -44,12 +44,18 @@
         scope: Any,
         rawComposer: Composer?,
         changed: Int
-    ): Unit = when (`$r8$classId`) {
-        0 -> {
-            val statusSnapshot = `f$0`
-            val refreshStatus = `f$1`
-            val composer = rawComposer as GapComposer
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    ) {
+        val statusSnapshot = `f$0`
+        val refreshStatus = `f$1`
+        val composer = rawComposer as GapComposer
+        // Both branches follow the same skip rule, so it is settled before either one is chosen.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        when (`$r8$classId`) {
+            0 -> {
                 val element = SizeKt.FillWholeMaxWidth
                 // The inner lambda gets the same two references, so the card's content reads the
                 // same status state and fires the same refresh action.
@@ -64,18 +70,9 @@
                     composer,
                     14
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
 
-            Unit
-        }
-
-        else -> {
-            val statusSnapshot = `f$0`
-            val refreshStatus = `f$1`
-            val composer = rawComposer as GapComposer
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            else -> {
                 // Column node: status detail text followed by a row holding the refresh button
                 val columnModifier = OffsetKt.padding_VpY3zN4(Modifier.Companion, 22.0f, 16.0f)
                 // The column is padded 22 horizontally and 16 vertically, and its children are
@@ -147,11 +144,7 @@
                 // composition's groups would be left unbalanced.
                 composer.end(true)
                 composer.end(true)
-            } else {
-                composer.skipToGroupEnd()
             }
-
-            Unit
         }
     }
 }
